The realign code repeats itself in how it handles alignments. The alignment width, a row's bases without gaps, and a bare alignment made from a set of rows are each spelled out in several places. The left and right side cuts carry their own edge checks, and the number of rows with residues is worked out twice. Putting gap-only rows back also takes more index juggling than it needs. Each of these should be stated once, so the row and column bookkeeping is easy to check. Results, error messages and row order must stay exactly as they are.

This operation stands or falls on bookkeeping: which columns belong to which part, and which row is which after the gap-only rows leave and come back. Today that bookkeeping is scattered. The width of an alignment is written as getSequence(0).getSequenceLength() twice for the right side, once for the annotation and once for the gap rows. Stripping gaps from a row is written out three times, and a DefaultAlignmentDocument with the same trailing arguments is constructed three times. None of it is wrong, but a reader has to confirm each copy separately.

The two side cuts are the clearest case. The left side is null when range.getStart() is 1, and otherwise it is columns 1 to start minus 1. The right side is null when range.getEnd() equals the width, and otherwise it is end plus 1 to the width. Those are the same rule seen from opposite ends: a side with no columns does not exist. I want one helper that takes a first and a last column, counts them, and returns null when the count is zero.

I test for a count of exactly zero rather than zero or less, and that is deliberate. The present conditions are equalities, so a start of 0 is not treated as an edge; it goes on to build an IntegerRange from 1 to -1. With the helper the count for those columns is -1, which is not zero, so the same range is built. Such input probably never gets past the options, but a refactor should not quietly turn a bad range into a missing side.

Take a range of 1 to 20 on 100 columns. Today the left side is null because the start is 1, and the right side is columns 21 to 100. In the new form the left call receives 1 and 0, a count of 0, so it returns null, and the right call receives 21 and 100, a count of 80, so it extracts them. With a range of 5 to 100 the left is 1 to 4 and the right call receives 101 and 100, again a count of 0 and null.

Restoring the gap-only rows is the other part worth simplifying. The present loop sizes an array as the gap rows plus the aligned rows, walks every output position, asks the index list whether it contains that position, and keeps a second counter for the next aligned row. The width lookup and the dash row are also rebuilt on every gap iteration, although the width cannot differ between them.

Starting from the aligned rows and inserting a dash row at each gap index says the same thing directly. It needs the indices in ascending order, and they are: the loop that finds them runs i upward from 0 and appends. When an index is reached, everything before it is already in its final place, so inserting there puts the row exactly where it was. I write that requirement into the method comment because the new form relies on it.

For example, take five rows where rows 1 and 3 have only gaps, and the aligner returns A, B and C, each 18 columns wide. Today the output array has length 5 and fills as A, dashes, B, dashes, C, with the counter moving through 0, 1 and 2. In the new form the list starts as A, B, C; inserting at 1 gives A, dashes, B, C; inserting at 3 gives A, dashes, B, dashes, C. Both dash rows are 18 wide, and the naming loop that follows still gives the rows the names 0 to 4.

An aligner that returns the wrong number of rows deserves thought, because that is where two equivalent-looking loops can part ways. Suppose four rows go in, row 3 is gap-only, and the aligner returns two rows instead of three. Today the array has length 3 and the third position asks for aligned row 2, which does not exist and probably throws an index error. The new form tries to insert at 3 into a list of two and throws IndexOutOfBoundsException. If the gap row were row 2 instead, both forms produce A, B, dashes. Extra rows are kept at the end in both.

I considered walking the original rows and deciding for each whether it is gap-only, which would remove the index list altogether. That fixes the output length to the original row count, so surplus rows from an aligner would be dropped silently instead of reaching checkSequencesUnchanged. The check exists to catch aligners that change the rows, so hiding a discrepancy from it is the wrong direction. Keeping the index list and inserting preserves what the check receives.

Taking the gap-only rows out has its own small duplication. withoutGapSequences subtracts the gap count from the row count to size its array, and checkNotAllGaps repeats that subtraction to choose its message. If the kept rows go into a list, its size is the number both need. checkNotAllGaps can then take the count alone, and the check sits after the collecting loop but before the alignment is built. One kept row still raises allButOneGapsMessage, and zero still goes to the other branch.

For the gap stripping, a helper that returns a row's residues as a String suits both users. checkSequencesUnchanged already converts both sides to String before comparing, and it passes the string on to the reverse complement test. The gap-only search only needs a length, and the length of the string is the same as that of the character sequence. A row of "--A-" gives "A" with length 1 and is kept; "----" gives length 0 and is recorded, as now.

In extractRegion I only change the container from an array to a list so it can share the alignment construction. I leave the ExtractionOptions created per row, even though its values do not vary, because I would have to check that extract never alters the object before sharing one. The rename to the row index stays where it is too. It could perhaps be merged with the setSequenceName loop in the restoring step, but these are two different calls and I am not certain they have identical effects.

Everything that changes is private and static, including the checkNotAllGaps signature. The plugin class constructs RealignOperation without arguments and the options class only tests for it with instanceof, so neither is affected. The two comments that describe the old mechanics need rewriting: the one on restoring, which talks about walking output indices, and the one about checking before the array is sized. The remark that the first row's length is the width moves to the helper that now embodies it.

Tests should pin the outcomes, not the helpers. I would cover a range touching the left edge, one touching the right edge, one touching both and one touching neither, checking that the outer columns are intact. For rows, I would put gap-only rows first, last, adjacent and alternating, and check order and width when the aligner changes the column count, along with the annotation covering the new width. One row with residues, and none, should each still raise their own message, and an aligner that swaps or reverses rows should still be refused.

@@ -121,8 +121,7 @@
     private static List<Integer> findGapOnlySequenceIndices(SequenceAlignmentDocument doc) {
         List<Integer> toReturn = new ArrayList<Integer>();
         for(int i = 0; i < doc.getNumberOfSequences(); i++) {
-            CharSequence bases = doc.getSequence(i).getCharSequence();
-            if(SequenceUtilities.removeGaps(bases).length() == 0) {
+            if(getResidues(doc, i).length() == 0) {
                 toReturn.add(i);
             }
         }
@@ -139,14 +138,11 @@
         compositeProgressListener.beginSubtask();
         // With range 5–20 on a 100-column alignment, left holds columns 1–4 and right holds
         // 21–100; a range touching either edge leaves that side null.
-        DefaultAlignmentDocument left = range.getStart() == 1 ? null :
-                extractRegion(alignmentDocument, new IntegerRange(1, range.getStart() - 1));
+        DefaultAlignmentDocument left = extractSide(alignmentDocument, 1, range.getStart() - 1);
         compositeProgressListener.beginSubtask();
         DefaultAlignmentDocument middle = realignSubAlignment(compositeProgressListener, options, alignmentOperation, alignmentDocument, range);
         compositeProgressListener.beginSubtask();
-        // The first row's length is taken as the alignment width.
-        DefaultAlignmentDocument right = range.getEnd() == alignmentDocument.getSequence(0).getSequenceLength() ? null :
-                extractRegion(alignmentDocument, new IntegerRange( range.getEnd() + 1, alignmentDocument.getSequence(0).getSequenceLength()));
+        DefaultAlignmentDocument right = extractSide(alignmentDocument, range.getEnd() + 1, getWidth(alignmentDocument));
 
         // Parts are listed left, middle, right so that concatenation rebuilds the columns in their
         // original positions.
@@ -154,7 +150,7 @@
         SequenceAlignmentDocument merged = SequenceConcatenationUtilities.concatenateAlignments(subAlignments.toArray(new AnnotatedPluginDocument[subAlignments.size()]), compositeProgressListener);
         // The annotation uses the realigned middle's own length, since realigning can change the
         // column count: range 5–20 (16 columns) realigned to 18 columns is annotated as 5–22.
-        final List<SequenceAnnotation> annotations = Collections.singletonList(createRealignmentAnnotation(range, middle.getSequence(0).getSequenceLength()));
+        final List<SequenceAnnotation> annotations = Collections.singletonList(createRealignmentAnnotation(range, getWidth(middle)));
         merged.setAnnotationsOnConsensus(annotations);
         return merged;
     }
@@ -194,26 +190,25 @@
     }
 
     /**
-     * Walks the output indices in order: each gap-only index receives a row of dashes as wide as
-     * the realigned block, and each other index takes the next aligned row. With gap indices {1}
-     * and aligned rows A, B, the result is A, gaps, B. checkNotAllGaps ensures localAlignment has
-     * at least two rows, so row 0 exists.
+     * Starts from the aligned rows and inserts, at each gap-only index, a row of dashes as wide as
+     * the realigned block. The indices must be ascending, so that every row before an index is
+     * already in its final place when that index is filled. With gap indices {1} and aligned rows
+     * A, B, the result is A, gaps, B. checkNotAllGaps ensures localAlignment has at least two
+     * rows, so row 0 exists.
      */
     private static DefaultAlignmentDocument restoreGapSequences(List<Integer> gapSequenceIndices, DefaultAlignmentDocument localAlignment) {
-        SequenceDocument[] sequences = new SequenceDocument[gapSequenceIndices.size() + localAlignment.getNumberOfSequences()];
+        List<SequenceDocument> sequences = new ArrayList<SequenceDocument>();
+        for(int i = 0; i < localAlignment.getNumberOfSequences(); i++) {
+            sequences.add(localAlignment.getSequence(i));
+        }
         // The first aligned row's type is reused so that the restored gap rows match the rest of
         // the alignment.
         SequenceType type = SequenceUtilities.getSequenceType(localAlignment.getSequence(0));
-        int realignedIndex = 0;
-        for (int i = 0; i < sequences.length; i++) {
-            if(gapSequenceIndices.contains(i)) {
-                CharSequence gapSequenceBases = CharSequenceUtilities.repeatedCharSequence("-", localAlignment.getSequence(0).getSequenceLength());
-                sequences[i] = SequenceUtilities.createSequenceDocument(type, i + "", "", gapSequenceBases, null);
-            } else {
-                sequences[i] = localAlignment.getSequence(realignedIndex++);
-            }
-        }
-        DefaultAlignmentDocument realigned = new DefaultAlignmentDocument(sequences, "", null, "");
+        CharSequence gapSequenceBases = CharSequenceUtilities.repeatedCharSequence("-", getWidth(localAlignment));
+        for(int gapIndex : gapSequenceIndices) {
+            sequences.add(gapIndex, SequenceUtilities.createSequenceDocument(type, gapIndex + "", "", gapSequenceBases, null));
+        }
+        DefaultAlignmentDocument realigned = createAlignment(sequences);
         // Rows are renamed to their index, the same scheme extractRegion uses; buildResultDocument
         // later replaces these names with the originals.
         for(int i = 0; i < realigned.getNumberOfSequences(); i++) {
@@ -223,25 +218,22 @@
     }
 
     private static DefaultAlignmentDocument withoutGapSequences(SequenceAlignmentDocument alignmentDocument, List<Integer> gapSequenceIndices) throws DocumentOperationException {
-        // Checked before the array is sized, so the array always holds at least two rows.
-        checkNotAllGaps(alignmentDocument, gapSequenceIndices);
-        SequenceDocument[] nonGapSequences = new SequenceDocument[alignmentDocument.getNumberOfSequences() - gapSequenceIndices.size()];
-        int newSequenceIndex = 0;
-        for(int oldSequenceIndex = 0; oldSequenceIndex < alignmentDocument.getNumberOfSequences(); oldSequenceIndex++) {
-            if(!gapSequenceIndices.contains(oldSequenceIndex)) {
-                nonGapSequences[newSequenceIndex++] = alignmentDocument.getSequence(oldSequenceIndex);
+        List<SequenceDocument> nonGapSequences = new ArrayList<SequenceDocument>();
+        for(int i = 0; i < alignmentDocument.getNumberOfSequences(); i++) {
+            if(!gapSequenceIndices.contains(i)) {
+                nonGapSequences.add(alignmentDocument.getSequence(i));
             }
         }
-        DefaultAlignmentDocument newAlignmentDocument = new DefaultAlignmentDocument(nonGapSequences, "", null, "");
-        return newAlignmentDocument;
+        // Checked before the alignment is built, so the alignment always holds at least two rows.
+        checkNotAllGaps(nonGapSequences.size());
+        return createAlignment(nonGapSequences);
     }
 
     /**
      * Fewer than two rows with residues means there is nothing to align; the cases of one row and
      * of zero rows get separate messages.
      */
-    private static void checkNotAllGaps(SequenceAlignmentDocument alignmentDocument, List<Integer> gapSequenceIndices) throws DocumentOperationException {
-        final int numberOfSequencesNotInGaps = alignmentDocument.getNumberOfSequences() - gapSequenceIndices.size();
+    private static void checkNotAllGaps(int numberOfSequencesNotInGaps) throws DocumentOperationException {
         if(numberOfSequencesNotInGaps == 1) {
             throw new DocumentOperationException(allButOneGapsMessage);
         } else if(numberOfSequencesNotInGaps == 0) {
@@ -258,8 +250,8 @@
         // Compares each row's residues with gaps stripped, index by index, so only gap placement
         // may differ between the two alignments.
         for (int i = 0; i < realigned.getNumberOfSequences(); i++) {
-            String bases = SequenceUtilities.removeGaps(realigned.getSequence(i).getCharSequence()).toString();
-            String originalBases = SequenceUtilities.removeGaps(originalAlignment.getSequence(i).getCharSequence()).toString();
+            String bases = getResidues(realigned, i);
+            String originalBases = getResidues(originalAlignment, i);
             if(!bases.equals(originalBases)) {
                 // If the row is nucleotide and matches the reverse complement of the original, the
                 // mismatch is reported as a reversal; any other mismatch is reported as
@@ -308,15 +300,47 @@
      * default sequence document is required so that it can be renamed to its index string.
      */
     private static DefaultAlignmentDocument extractRegion(SequenceAlignmentDocument in, IntegerRange range) {
-        SequenceDocument[] extractions = new SequenceDocument[in.getNumberOfSequences()];
-        for(int i = 0; i < extractions.length; i++) {
+        List<SequenceDocument> extractions = new ArrayList<SequenceDocument>();
+        for(int i = 0; i < in.getNumberOfSequences(); i++) {
             SequenceExtractionUtilities.ExtractionOptions extractionOptions = new SequenceExtractionUtilities.ExtractionOptions(range.getStart(), range.getEnd());
             extractionOptions.setRemoveGaps(false);
             extractionOptions.setMustGenerateDefaultSequenceDocument(true);
-            extractions[i] = SequenceExtractionUtilities.extract(in.getSequence(i), extractionOptions);
-            ((Renamable)extractions[i]).setName(i + "");
-        }
-        return new DefaultAlignmentDocument(extractions, "", null, "");
+            SequenceDocument extraction = SequenceExtractionUtilities.extract(in.getSequence(i), extractionOptions);
+            ((Renamable)extraction).setName(i + "");
+            extractions.add(extraction);
+        }
+        return createAlignment(extractions);
+    }
+
+    /**
+     * Cuts out the columns on one side of the realigned range. A range that touches that edge of
+     * the alignment leaves zero columns there, and the side is then null.
+     */
+    private static DefaultAlignmentDocument extractSide(SequenceAlignmentDocument in, int firstColumn, int lastColumn) {
+        int columnCount = lastColumn - firstColumn + 1;
+        return columnCount == 0 ? null : extractRegion(in, new IntegerRange(firstColumn, lastColumn));
+    }
+
+    /**
+     * Wraps the rows, in the given order, in an intermediate alignment without referenced
+     * documents.
+     */
+    private static DefaultAlignmentDocument createAlignment(List<SequenceDocument> sequences) {
+        return new DefaultAlignmentDocument(sequences.toArray(new SequenceDocument[sequences.size()]), "", null, "");
+    }
+
+    /**
+     * The first row's length is taken as the alignment width.
+     */
+    private static int getWidth(SequenceAlignmentDocument alignmentDocument) {
+        return alignmentDocument.getSequence(0).getSequenceLength();
+    }
+
+    /**
+     * The bases of one row with its gaps stripped; empty for a gap-only row.
+     */
+    private static String getResidues(SequenceAlignmentDocument alignmentDocument, int sequenceIndex) {
+        return SequenceUtilities.removeGaps(alignmentDocument.getSequence(sequenceIndex).getCharSequence()).toString();
     }
 
     /**
